The thumbnail strip always opens at the same place. Every time its view is built, the selection is set from the current issue's getFileSize() value. If the screen rotates, or the user comes back to the fragment from the back stack, the strip jumps back there and loses the place the user had scrolled to. The reader also cannot open the strip at a chosen page or move it to the page being read. The strip should remember its position across view and fragment recreation, accept a starting page, and let the reader scroll it to a page. Out-of-range pages should land on the nearest real thumbnail.

Today `onCreateView` loads the page paths for the current issue and inflates the layout. It wires a fresh `ThumbnailAdapter` into the `HorizontalListView` and then calls `thumbList.setSelection(issue.getFileSize())`. That is the only place the strip's position is ever set. Nothing reads `savedInstanceState`, nothing reads fragment arguments, and nothing remembers where the list was before `onDestroyView` set `thumbList` to null. Every view the fragment builds therefore starts from the same value, whatever the user did with the previous view.

The reader activity already saves `getFirstVisiblePage()` under its own "thumb_position" key in its outState. The fragment itself cannot get that value back. When the system recreates the fragment, it is constructed again through its no-argument constructor and goes straight to the `getFileSize()` selection. For example, suppose the user has scrolled so that the first visible thumbnail is 12, and `getFileSize()` yields 0 for the issue. After a rotation the strip shows thumbnail 0 again. The same happens when the fragment stays alive on the back stack but loses its view: `onDestroyView` nulls `thumbList` and the position goes with it.

I want the fragment to own its position. I will keep a private `savedPosition` that is -1 when nothing is pending. In `onDestroyView` I capture `thumbList.getFirstVisiblePosition()` before the list reference is dropped. I only do this when `adapter` is non-null, because a list without an adapter is either the placeholder created in `onAttach` or a strip whose pages failed to load, and its position means nothing. The adapter is released later in the same method, so at that point it is still set.

For real recreation I override `onSaveInstanceState`. If a live list with an adapter exists, I refresh `savedPosition` from `getFirstVisiblePage()`. I store the value only when it is non-negative, so an empty strip writes nothing. It is important not to call `getFirstVisiblePage()` blindly here. For a fragment whose view has already been destroyed, `thumbList` is null and that method returns 0, which would overwrite the remembered position with the start of the strip. Using the value captured in `onDestroyView` avoids that.

In `onCreateView` the order of preference is fixed. If nothing is pending in memory and a saved state exists, I read the stored position from it with a default of -1. A pending position, from the saved state, from the destroyed view or from an early `scrollToPage` call, wins. After that comes a start page passed through the arguments, and finally the existing `getFileSize()` value. I deliberately do not clamp that last fallback: a fragment created with the plain constructor and no history keeps exactly the selection it gets today, so the navigator's `new ThumbnailFragment()` path behaves as before.

To open the strip at a chosen page, I add a static `newInstance(int)` factory that puts the page into the arguments Bundle. This is the usual way a support `Fragment` receives start-up values, and it survives recreation on its own. A constructor parameter would break the public no-argument constructor the framework needs. The navigator's existing call stays valid.

The reader also needs to move the strip while it is showing, for example after a page turn. `scrollToPage(int)` does that. When the list and adapter exist, it clamps the page and calls `setSelection`. Before the view exists, `pagePaths` is either the empty list from `onAttach` or null, so clamping then would always give 0. In that case I only store `Math.max(0, page)` and leave the real clamping to `onCreateView`, once the page list has been loaded. Keeping the clamped value in `savedPosition` also means a later save or view rebuild starts from the page the reader asked for.

Clamping lives in one small private helper. It returns 0 for a null or empty page list and otherwise limits the value to the range from 0 to `pagePaths.size() - 1`. With 25 pages, a start argument of 40 selects 24 and -3 selects 0. A restored position of 12 after the issue has shrunk to 8 pages selects 7. All of these land on a real thumbnail instead of an index the adapter does not have.

Edge cases. When `loadPages` returns null, no view is built and `adapter` stays null. `scrollToPage` then only records the page, `onDestroyView` records nothing, and `onSaveInstanceState` writes only a value that was explicitly requested. `getFirstVisiblePage()` keeps its current contract, including returning 0 when there is no list, so the reader activity's own saving is unaffected. The adapter field stays public and is set and cleared exactly as before, so the download task's `progressView.adapter.notifyDataSetChanged()` sees the same object it does today. The comment above the selection needs rewriting, because the selection is no longer always `getFileSize()`.

A test should pin down several things. First, a fragment built with `newInstance(5)` on a 10-page issue opens at 5, and with `newInstance(50)` it opens at 9. Second, after scrolling to 12 and recreating from the saved Bundle, the strip opens at 12 rather than at the `getFileSize()` value. Third, a back-stack round trip keeps the position even though `onSaveInstanceState` runs after the view is gone. Fourth, a fragment made with the plain constructor and no saved state still selects `issue.getFileSize()` unchanged. Fifth, calling `scrollToPage` before the view exists takes effect once the view is created.

@@ -43,12 +43,49 @@
 	public ThumbnailAdapter adapter;
 	int index = 0;
 	private View rootView;
+	// Argument key for the page the strip should open at.
+	private static final String ARG_START_PAGE = "thumb_start_page";
+	// State key for the strip position kept across recreation.
+	private static final String STATE_FIRST_VISIBLE = "thumb_first_visible";
+	// Position to restore the strip to, or -1 when none is pending.
+	private int savedPosition = -1;
 	
 	/**
 	 * Returns 0 when no list view exists yet.
 	 */
 	public int getFirstVisiblePage(){//Gets the position of the first visible thumbnail
 		return (thumbList!=null?thumbList.getFirstVisiblePosition():0);
+	}
+	
+	/**
+	 * Creates a thumbnail strip that opens at the given page instead of the default position.
+	 */
+	public static ThumbnailFragment newInstance(int startPage){
+		ThumbnailFragment fragment = new ThumbnailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Scrolls the strip to the given page. Before the view exists the page is remembered and
+	 * applied when the strip is created.
+	 */
+	public void scrollToPage(int page){
+		if (thumbList != null && adapter != null) {
+			savedPosition = clampPage(page);
+			thumbList.setSelection(savedPosition);
+		} else {
+			savedPosition = Math.max(0, page);
+		}
+	}
+	
+	private int clampPage(int page){
+		if (pagePaths == null || pagePaths.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, pagePaths.size() - 1));
 	}
 	
 	
@@ -86,8 +123,20 @@
 			//Get The File Size To Set        
 			issue =store.findIssue(prefs.getCurrentIssueId());
 			thumbList.setAdapter(adapter);
-			// The initial selection is the issue's getFileSize() value, used as a list position.
-			thumbList.setSelection(issue.getFileSize());
+			// The initial selection is a remembered or saved position when there is one, then the
+			// start page passed as an argument, and otherwise the issue's getFileSize() value.
+			if (savedPosition < 0 && savedInstanceState != null) {
+				savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			}
+			Bundle args = getArguments();
+			if (savedPosition >= 0) {
+				savedPosition = clampPage(savedPosition);
+				thumbList.setSelection(savedPosition);
+			} else if (args != null && args.containsKey(ARG_START_PAGE)) {
+				thumbList.setSelection(clampPage(args.getInt(ARG_START_PAGE)));
+			} else {
+				thumbList.setSelection(issue.getFileSize());
+			}
 			//Thumbnail Click Listener positions to the selected Page
 			thumbList.setOnItemClickListener(new ThumbnailItemClickListener(this));
 		}
@@ -100,6 +149,10 @@
 			rootView = null;
 		}
 		if (thumbList != null) {
+			// Remembers where the strip was so it comes back there when the view is recreated.
+			if (adapter != null) {
+				savedPosition = thumbList.getFirstVisiblePosition();
+			}
 			thumbList = null;
 		}
 		// The adapter is released before super.onDestroyView. It is null when no pages were
@@ -116,6 +169,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thumbList != null && adapter != null) {
+			savedPosition = getFirstVisiblePage();
+		}
+		if (savedPosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes the thumbnails on return. It is skipped when no pages were loaded.
